Most of the single text fields in the language holder start out null. Any screen that draws or concatenates one of them before a language pack has assigned it shows the word "null" or passes null into drawing and message code. The same happens for any field a pack forgets to set. Only a handful of entries have English text today. Every single string should carry a sensible English default, so the interface always reads as English until a pack replaces it. Packs must still be able to overwrite every field as they do now.

Right now the class mixes two kinds of field. A small group has English initializers, such as score, hp, checkinreward, limit and selectLevelFirst. A much larger group of plain String fields is declared with no initializer. That group runs from ok, no and yes down through cantchangemode, ifyoulike, maxLevel and defeat. The comment above ok says it directly: unset strings are null, and concatenating one into text produces the word null. Nothing else in the class fills them in. Their value depends entirely on some language pack running first and remembering to assign each one.

That is fragile in two ways. First, there is an ordering dependency. Any code that reads Lan before EN, CN_TW, KR or CN_ZH has run gets null. The cover screen passes Lan.cantchangemode to showMsg and Lan.about to a button as its label, so those calls probably receive null in that window. Second, the packs do not all look alike. CN_TW assigns fields such as bottomLan, defeat, cooldown and checkinnotavailable individually. If a pack is loaded on its own and skips a field, that field stays null for the whole session, and nothing in this class catches it.

Two examples show the effect. Suppose code builds a reward line as Lan.rewardPts + 5 while rewardPts is still unassigned. Today that string is "null5". With an English default of "Reward: " it becomes "Reward: 5". In the same way, Lan.wouldyouliketobuy1 + "Armory" + Lan.wouldyouliketobuy2 today gives "nullArmorynull". With defaults it reads "Would you like to buy Armory?".

The fix I want is the one the class already uses for its first group: a plain English initializer on each single String field. Once the defaults are in place, a language pack's assignment simply replaces the default, exactly as CN_TW replacing checkinreward does today. No load order changes, and no pack needs to change.

I considered other routes. One is a lookup method that returns a fallback when a field is null. But every caller reads these fields directly as Lan.x, so a helper would require touching all of them, and the fields would still be null for anyone who reads them directly. Another is a reset routine that copies English values back in when the language switches. That needs a second copy of every string and a place to call it from, which is outside this class's job. Initializers fix the problem at its source with no new API.

I am deliberately leaving the array fields alone. gameMenu, upmenu, optionStrs, mode, aboutStr and infofor9100 have no initializer and stay null. The arrays set to {}, such as citiNames and helpNames, stay empty. Their lengths and element order are probably tied to menu layouts, level counts and shop entries. Guessing contents could change how many buttons or levels appear. buyPoints and buyPointsPrice belong to purchasing and must not gain made-up prices or names. The game screen indexes citiNames by the selected level, and that array keeps behaving exactly as it does today.

For the text itself, I follow the conventions the file shows. Label prefixes include their trailing separator, as with "score: " and "HP: ". So the fields that read like prefixes (rewardPts, loadingMode, loadingDiff, wouldyouliketobuy1) get a trailing colon-space or space. Their counterparts that close a phrase (rewardPts2, wouldyouliketobuy2) get a leading space or closing punctuation. Menu-style labels follow the uppercase style of "EASY" and "FLY" where they look like buttons, such as about, help and option. Dialog words like ok, yes, cancel and confirm use ordinary capitalisation. Every default is a non-empty literal, so nothing relies on an empty string. finishGameSplitLine gets a visible run of dashes, because the name says it divides the end-of-game summary.

A few names are terse: perstar, level2, thsLevel, bottomLan. For these I pick short, neutral English that fits the name without assuming a specific layout: "per star", "Level", "This Level" and "Language". These only matter until a pack runs. EN.java assigns its own values afterwards anyway, and for damage, back, confirm, day, cancel, destroy, armory and battlemodedesc the pack's strings win as soon as it loads.

Two comments become false and have to be fixed. The class header says fields with no initializer stay null and that most entries have no English default. It should now say that every single string has an English default and that only uninitialised array fields stay null. The comment above ok, which warns that unset strings are null and concatenate as the word null, needs rewording. It should now say the strings below carry defaults that packs overwrite, and that the array fields in that region are still null. The infofor9100 comment stays accurate, because that array is untouched.

Compatibility is straightforward. No field is renamed, retyped or made final, and TYPE and the four codes are untouched. Every assignment in the language packs, such as Lan.bottomLan = bottomLan or Lan.TYPE = Lan.CN_ZH, still compiles and still wins. Callers that read a field after a pack has loaded get exactly the same value as today. The only observable difference is before a pack assigns a field, or for a field a pack never assigns: the value is English text instead of null. The one place that could care is code that compares one of these fields against null to detect "not loaded yet". I doubt that pattern exists, but it still has to be checked across the game classes before relying on it.

Nothing here touches stored data, preferences, the market link, or anything a server reads. These are in-memory display strings. The gameLink and selectLevelFirst initializers stay as they are.

A test should pin down three things. First, reflect over every public static String field (not the arrays) and assert none is null before any language pack is invoked. Second, run a pack such as CN_TW and assert that the fields it sets, like defeat and cooldown, now hold the pack's values and not the defaults. Third, a fixed pair of concatenations, such as Lan.rewardPts + 5 and the buy-question sandwich, should produce the English sentences given above. A further check should assert that gameMenu, optionStrs, mode, aboutStr, upmenu and infofor9100 are still null, and that citiNames and helpNames still have length 0, so the array behaviour is confirmed unchanged.

One edge case is TYPE. It starts at EN, and now the string defaults are English too, which makes the initial state consistent. Before this change, TYPE claimed English while most text was null. After it, a program that never loads a pack still shows a readable English interface. That consistency is what I mean by "works before a pack runs".

@@ -1,10 +1,10 @@
 /*
  * Holds the game's user-facing text as public static fields, plus integer codes for the four
  * supported languages, with TYPE holding the current one and starting at EN. Only the four
- * language codes are final, so any code can overwrite the strings and arrays at run time. Fields
- * with no initializer stay null until assigned, and arrays set to {} stay empty, so indexing one
- * before it is reassigned throws an index error. Some entries carry English defaults, while most
- * have none.
+ * language codes are final, so any code can overwrite the strings and arrays at run time. Every
+ * single string carries an English default, so text stays readable until a language pack
+ * overwrites it. Array fields with no initializer stay null until assigned, and arrays set to {}
+ * stay empty, so indexing one before it is reassigned throws an index error.
  */
 package com.brivavan.sogmw.lan;
 
@@ -64,16 +64,17 @@
 	public static String tut[]={};
 
 	/**
-	 * Unset strings from here on are null, and concatenating one into text produces the word null.
+	 * Strings from here on carry English defaults that a language pack overwrites, so text built
+	 * from them never reads null. Array fields declared without an initializer are still null.
 	 */
-	public static String ok;
-	public static String no;
-	public static String yes;
+	public static String ok = "OK";
+	public static String no = "No";
+	public static String yes = "Yes";
 	
-	public static String pts;
-	public static String day;
+	public static String pts = "pts";
+	public static String day = "Day";
 	
-	public static String finishGameSplitLine;
+	public static String finishGameSplitLine = "--------------------";
 
 	public static String gameMenu[];
 	
@@ -84,43 +85,43 @@
 			
 	};
 
-	public static String help;
-	public static String option;
+	public static String help = "HELP";
+	public static String option = "OPTION";
 	public static String[] optionStrs;
 	public static String buyPoints[];
 	public static String buyPointsPrice[];
-	public static String confirm;
-	public static String cancel;
+	public static String confirm = "Confirm";
+	public static String cancel = "Cancel";
 	
-	public static String upgradePts;
-	public static String level;
-	public static String upgradeunits;
-	public static String perstar;
-	public static String stars;
-	public static String scores;
+	public static String upgradePts = "Upgrade Points";
+	public static String level = "Level";
+	public static String upgradeunits = "Upgrade Units";
+	public static String perstar = "per star";
+	public static String stars = "Stars";
+	public static String scores = "Scores";
 
 	public static String[] mode;
-	public static String battlemodedesc;
+	public static String battlemodedesc = "Battle mode";
 	
 	public static String[] citiNames = {};
 	
-	public static String skipTut;
-	public static String back;
+	public static String skipTut = "Skip Tutorial";
+	public static String back = "Back";
 
-	public static String start;
-	public static String cooldown;
+	public static String start = "Start";
+	public static String cooldown = "Cooldown";
 
-	public static String level2;
+	public static String level2 = "Level";
 
-	public static String win;
-	public static String lose;
+	public static String win = "Victory";
+	public static String lose = "Lost";
 	
-	public static String unlimited;
-	public static String checkinnotavailable;
-	public static String getcheckinreward;
+	public static String unlimited = "Unlimited";
+	public static String checkinnotavailable = "Checkin is not available yet";
+	public static String getcheckinreward = "Get Checkin Reward";
 
-	public static String about;
-	public static String bottomLan;
+	public static String about = "ABOUT";
+	public static String bottomLan = "Language";
 	public static String[] aboutStr;
 	
 	/**
@@ -128,47 +129,47 @@
 	 */
 	public static String infofor9100[];
 	
-	public static String rewardPts;
-	public static String rewardPts2;
-	public static String thsLevel;
+	public static String rewardPts = "Reward: ";
+	public static String rewardPts2 = " points";
+	public static String thsLevel = "This Level";
 	
 	public static String[] terrainType = {};
 	
 	public static String[] ranks = {};
 	public static String limit = "over limit";
 	
-	public static String needMorePts;
-	public static String oneTowerAtLeast;
-	public static String info_type;
-	public static String info_reward;
-	public static String info_rate;
-	public static String build;
-	public static String buyUpgradePts;
+	public static String needMorePts = "Need more points!";
+	public static String oneTowerAtLeast = "Build at least one tower first!";
+	public static String info_type = "Type";
+	public static String info_reward = "Reward";
+	public static String info_rate = "Rate";
+	public static String build = "Build";
+	public static String buyUpgradePts = "Buy Upgrade Points";
 	
-	public static String rank;
+	public static String rank = "Rank";
 	
-	public static String stopvehicle;
+	public static String stopvehicle = "Stop Vehicle";
 	
-	public static String wouldyouliketobuy1;
-	public static String wouldyouliketobuy2;
+	public static String wouldyouliketobuy1 = "Would you like to buy ";
+	public static String wouldyouliketobuy2 = "?";
 	
-	public static String wantocontinue;
-	public static String progress;
-	public static String nextLevel;
-	public static String waves;
-	public static String points;
-	public static String loadingMode;
-	public static String loadingDiff;
-	public static String armory;
-	public static String enhanceSight;
-	public static String exp;
-	public static String destroy;
-	public static String cantchangemode;
+	public static String wantocontinue = "Do you want to continue?";
+	public static String progress = "Progress";
+	public static String nextLevel = "Next Level";
+	public static String waves = "Waves";
+	public static String points = "Points";
+	public static String loadingMode = "Mode: ";
+	public static String loadingDiff = "Difficulty: ";
+	public static String armory = "Armory";
+	public static String enhanceSight = "Enhance Sight";
+	public static String exp = "EXP";
+	public static String destroy = "Destroy";
+	public static String cantchangemode = "Can't change mode now";
 	
-	public static String ifyoulike;
+	public static String ifyoulike = "If you like this game, please rate it!";
 	
-	public static String maxLevel;
-	public static String defeat;
+	public static String maxLevel = "Max Level";
+	public static String defeat = "Defeat";
 	
 	public static String gameLink="market://details?id=com.brivavan.sogmw";
 
